Once a root request is cancelled, the listener leaves its future pending forever. Anything waiting on that future is never released. Callbacks that arrive after the future has settled are also still acted on. A late error after a cancellation or a failure sends a fresh root request. A late response is passed to the helper and can try to complete the future again. Cancellation should fail the future with an ApiException. The future should settle exactly once, and callbacks that arrive after that should neither resend nor reach the helper.

Today the listener has three ways to end its future, and all of them call `service.completeRequest` directly. One is the retry limit in `retryRootRequest`. The other two are the success and "request id not found" branches inside the `cacheLock` block of `onRootResponse`. `onCancelled` is empty, and its comment says so on purpose: cancellation neither resends nor completes the future. That is the bug. The future is handed out at construction, and a load tracker probably waits on it. After a cancellation nothing will ever complete it, so that waiter hangs.

A second weakness comes from the same gap. Nothing records that the future has already settled. `retryRootRequest` checks only `retryCount >= 3`. Take an error callback that arrives after a cancellation, or after a success, with `retryCount` at 0. Under the present lines it logs, bumps the count to 1 and calls `requestRoot` again. That is a new network request for a result nobody can receive any more. A late `onRootResponse` is likewise passed to `handleRootResponse`. It then reaches the lock block and calls `completeRequest` a second time. The completer probably ignores a second completion, but the resend and the extra pass through the helper are real side effects.

I want one place that owns settling. I'll add a `finished` flag guarded by the listener's monitor. A `finish(ApiException error)` helper flips the flag once and only then calls `service.completeRequest(completer, error)`, with null meaning success as it does today. All three existing completion sites go through it, and so does `onCancelled`. On cancel it fails the future with `ApiException("MbfeRootResponseListener request cancelled.")`. Cancellation still never resends. A small synchronized `isFinished()` lets `retryRootRequest` return before touching the count or the network. It also lets `onRootResponse` drop a late response before logging it or passing it to the helper.

The code suggests another option: keep a private flag only in `onCancelled` and test it in `retryRootRequest`. That would stop resends after cancellation, but a late error after success would still resend. A future that failed on "request id not found" would still be completed again by a later response. Guarding every exit with the same once-only flag covers all of these. I could also cancel the future instead of failing it. But every other failure here is reported as an `ApiException` through `completeRequest`, and sticking to that channel keeps whatever the helper does on completion in one path.

Locking needs a moment's care. The success path calls `finish` while holding `cacheLock`. `finish` takes the listener's monitor only long enough to test and set the flag. It releases that monitor before calling into the helper. So the only nesting is `cacheLock` then the listener monitor, and no path takes them in the other order. A cancellation can land between the early `isFinished()` check in `onRootResponse` and the lock block. In that case `finish` inside the block sees the flag and does nothing, so the future is still settled once. `retryCount` stays unsynchronized as before. The flag protects only the question of whether the future is done.

Callers see two differences. Cancellation now ends the future with an ApiException instead of leaving it open. A response or error after the future has settled no longer reaches the helper or triggers `requestRoot`. The public signatures stay as they are, so the error forwarder and the helper's lambda that call `onErrorResponse` and `onRootResponse` compile and behave as before for callbacks before settling. The class header and the comment on `onCancelled` both describe the old behaviour, so both need rewording.

Take two examples. Cancellation first: today the future stays pending indefinitely. Afterwards it fails with the message "MbfeRootResponseListener request cancelled.". Cancellation followed by an error with `retryCount` 0: today that sends a second root request and sets the count to 1. Afterwards the error is logged as before, `retryRootRequest` returns at once, `requestRoot` is not called and the count stays 0.

A test should pin down four things. Cancel alone fails the future with that message. Cancel followed by `onErrorResponse` makes no further `requestRoot` call. A valid response followed by a second response calls `handleRootResponse` only once. After three resends, the fourth error fails the future with the max-retry message exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Turns the callbacks of one root request into a ListenableFuture whose completer
- * RootCompleterResolver stores here during construction. Each non-null response goes to the
- * helper's handleRootResponse first. Errors, null responses and responses with neither root items
- * nor messages are resent, up to three resends; a response with either ends the future with
- * success while the helper's lockedCache holds the request's cache key, and with an ApiException
- * otherwise.
+ * RootCompleterResolver stores here during construction. Each non-null response that arrives
+ * before the future has settled goes to the helper's handleRootResponse first. Errors, null
+ * responses and responses with neither root items nor messages are resent, up to three resends; a
+ * response with either ends the future with success while the helper's lockedCache holds the
+ * request's cache key, and with an ApiException otherwise. Cancellation also fails the future, and
+ * the future settles only once: callbacks that arrive afterwards are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    */
   private int retryCount;
 
+  /**
+   * Set once the future has been completed, so that late callbacks neither resend nor complete it
+   * a second time. Guarded by this listener's monitor.
+   */
+  private boolean finished;
+
   public final ListenableFuture future;
 
   public Completer2 completer;
@@ -38,10 +45,32 @@
     this.future = CallbackToFutureAdapter.getFuture(new RootCompleterResolver(this));
   }
 
+  private final synchronized boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Completes the future with {@code error}, or with success when it is null, unless it has already
+   * been completed.
+   */
+  private final void finish(ApiException error) {
+    synchronized (this) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+    }
+    service.completeRequest(completer, error);
+  }
+
   private final void retryRootRequest() {
+    // Once the future has settled a late failure must not send another request.
+    if (isFinished()) {
+      return;
+    }
     // At 3 the future fails with an ApiException instead of another resend.
     if (retryCount >= 3) {
-      service.completeRequest(completer, new ApiException("MbfeRootResponseListener max retry count reached."));
+      finish(new ApiException("MbfeRootResponseListener max retry count reached."));
       return;
     }
     MediaBrowserServiceHelper mediaBrowserServiceHelper = service;
@@ -68,13 +97,18 @@
   }
 
   /**
-   * Cancellation neither resends nor completes the future.
+   * Cancellation does not resend; it fails the future so that whoever waits on it is released.
    */
   @Override
   public final void onCancelled() {
+    finish(new ApiException("MbfeRootResponseListener request cancelled."));
   }
 
   public final void onRootResponse(RootResponse response) {
+    // A response after the future has settled is dropped, before the helper sees it.
+    if (isFinished()) {
+      return;
+    }
     LoadChildrenResult loadChildrenResult = request;
     loadChildrenResult.logEvent(DebugEvent.MEDIA_BROWSER_GET_ROOT_RESPONSE_RECEIVED);
     // A null response skips handleRootResponse and goes straight to a resend.
@@ -98,14 +132,14 @@
       // A request that is no longer in the helper's locked cache fails the future instead of updating the
       // tree.
       if (mediaBrowserServiceHelper.lockedCache.get(loadChildrenResult.cacheKey()) == null) {
-        service.completeRequest(this.completer, new ApiException("MBS: MbfeRootResponseListener request id not found."));
+        finish(new ApiException("MBS: MbfeRootResponseListener request id not found."));
         return;
       }
       MediaClientInfo clientKey3 = clientKey;
       ClientSessionRegistry clientSessionRegistry = (ClientSessionRegistry) mediaBrowserServiceHelper.sessionRegistryProvider.get();
       String.format("MBS: MbfeRootResponseListener received response for '%s'", clientKey3);
       service.reportState();
-      service.completeRequest(completer, null);
+      finish(null);
       return;
     }
   }
